The followed public accounts appear in whatever order the local database happens to return them. That order means nothing to the user, so someone who follows many accounts has to scan the whole list to find one. Screens that show this list should be able to ask for the accounts in alphabetical order by name, following the rules of the device's language. Accounts without a name go after the named ones, and the total stays as it is. The choice applies from the next load onwards. Screens that do not ask for it must keep today's order.

loadDataing queries every stored DAccountModel with a bare Select, keeps those for which isFollow() is true, and adds them straight to result in the order the query gave them. Then it passes result to TotalCountView.handleAccountCount and returns it. The Select has no ordering clause, so the sequence is whatever the database yields, which is most likely close to insertion order. Nothing in the method looks at the name, yet the name is what a person looks for when scanning such a list.

The need is therefore an ordering step between filtering and counting, with a way for the host to ask for it. I do not want to impose it. ContactAccountAttentFragment creates this list as an anonymous subclass, and ServiceAccountFragmentsTest constructs it directly. Either may rely on the present order, and a silent reordering would be a surprise. So the sorting is a boolean option that is off by default, with a setter and a matching getter.

The first alternative is to let the query do the sorting, since the Select is right there. I decide against it for two reasons. It would need the column name behind getName(), which I would have to check in the model. Also, SQLite's default text comparison works on bytes, so capital letters come before all small ones and accented letters end up after z. A java.text.Collator for the default locale gives an order that readers of that language expect, and the rows are in memory anyway because the follow filter runs in Java.

Sorting result itself is the second alternative, but it is a List<Object>, so the comparator would have to cast every element. It is cleaner to gather the followed accounts in a typed list, sort that when asked, and then add them all to result. The list returned by queryList() stays untouched, so I need not know whether it may be modified. The position of the step matters as well: it has to come before handleAccountCount, because the method's own description says the total line follows the accounts, and a sort afterwards would meet an item that is not an account.

Take three followed accounts stored as "beta", "Zeta" and "alpha", in that sequence. Today the rows handed to handleAccountCount are beta, Zeta, alpha. With the option off the new lines give exactly the same, because followed is filled in the same loop order and copied over as it is. With the option on they become alpha, beta, Zeta under an English locale. A plain String.compareTo would have given Zeta, alpha, beta, which is the result I want to avoid.

Names can be absent. Collator.compare does not accept null, so one account with a null name would break the whole load once sorting is on. I treat null and the empty string alike and place such accounts last, where they do not push named ones down. For "beta", null, "alpha" the sorted result is alpha, beta and then the nameless account. Two nameless accounts compare as equal, and because Collections.sort is stable they keep the order in which the database returned them. The same holds for two accounts with identical names, so repeated loads do not shuffle ties unless the query itself changes its order.

The flag has one trap in its initialisation. initialize() is an overridden method and is probably called from the superclass constructor, before field initialisers of this class run. If a subclass switches the option on inside its own initialize(), an explicit "= false" on the field would wipe that out afterwards. I leave the field without an initialiser; the default value is false in any case, and a short comment keeps someone from tidying it up. I also make it volatile, since loadDataing probably runs on a background thread while the setter is called from the UI thread.

The setter only records the choice and does not start a reload. Hosts probably set it while building the screen, before the first load, and a setter that quietly fetches data would be unexpected. Its documentation says that the choice takes effect with the next load, so a host that changes it later knows that it has to refresh the list itself. The collator is created for each sort, so a change of device language is picked up by the next load as well.

Since loadDataing is given one call's worth of rows to return, sorting there orders only those rows. That is right as long as one load brings the entire list, which the unrestricted query strongly suggests; I still want to confirm it against the paging setup.

Tests should pin down that the default leaves the stored order alone, that the option gives alpha, beta, Zeta for the mixed-case example, and that null and empty names come after all named accounts in their stored order. Another case should check that an unfollowed account stays out with sorting on, and that the total line is still the last item with an unchanged count. The locale has to be fixed in those tests, because the collator follows the default one.

@@ -19,7 +19,10 @@
 import com.quaviro.sled.view.TotalCountView;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +34,31 @@
     /** talkWithType of a public account chat. */
     public static final int TALK_WITH_TYPE_ACCOUNT = 5;
 
+    // Deliberately without an initialiser: it would overwrite a value that a subclass sets in
+    // initialize(), should that run from the super constructor. Volatile because a load may read
+    // it on another thread.
+    private volatile boolean sortByName;
+
     public AccountAttentListView(Context context) {
         super(context);
     }
 
     public AccountAttentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the accounts are listed by name, in the order of the default locale, with
+     * nameless accounts last. Off by default, which keeps the order of the database. The choice
+     * takes effect with the next load; this call does not start one.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /** Whether the next load lists the accounts by name. */
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     @Override
@@ -87,19 +109,47 @@
         });
     }
 
-    /** All followed accounts from the local store, then their total line. */
+    /**
+     * All followed accounts from the local store, by name if {@link #setSortByName} asks for it,
+     * then their total line.
+     */
     @Override
     protected List<Object> loadDataing(OObject<Object> extraObject) throws Exception {
         List<Object> result = new ArrayList<Object>();
         // Reads every stored account and keeps only those marked as followed; with five stored and
         // three followed, three account rows go to handleAccountCount.
         List<DAccountModel> all = new Select().from(DAccountModel.class).queryList();
+        List<DAccountModel> followed = new ArrayList<DAccountModel>();
         if(all != null) {
             for(DAccountModel m : all)
                 if(m.isFollow())
-                    result.add(m);
+                    followed.add(m);
         }
+        // Sorted before the total line joins the list, so that line stays behind the accounts.
+        if(sortByName)
+            Collections.sort(followed, new NameComparator());
+        result.addAll(followed);
         TotalCountView.handleAccountCount(result, null);
         return result;
     }
+
+    /** Orders accounts by name for the default locale; those without a name come last. */
+    private static class NameComparator implements Comparator<DAccountModel> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(DAccountModel a, DAccountModel b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            boolean namelessA = nameA == null || nameA.length() == 0;
+            boolean namelessB = nameB == null || nameB.length() == 0;
+            if(namelessA && namelessB)
+                return 0;
+            if(namelessA)
+                return 1;
+            if(namelessB)
+                return -1;
+            return collator.compare(nameA, nameB);
+        }
+    }
 }
